The obligatory-code list in this parameter set repeats two codes: 116 and 117 are each written twice. After sorting, both values therefore appear twice. Nothing notices, and the same kind of slip in the unique-account list or the dissolution-exception list would pass just as silently. The same goes for a unique-account code that is missing from the obligatory list. The tables should list each code once and keep the documented subset relation. Any future table that breaks these rules should fail loudly when the parameters are built, naming the array and the code, instead of shipping inconsistent data to readers.

Right now the constructor does four independent assign-then-sort steps and nothing else. Sorting puts each array in order, but it does not check what the arrays contain. The boxed `_listaCodOblig` literal lists `116L, 117L` in the row that ends with `628L`. It lists them again, as `117L, 116L`, in the row that begins with `229L, 131L, 132L, 629L`. After `Arrays.sort(_listaCodOblig)` the neighbourhood of those codes therefore reads 111, 115, 116, 116, 117, 117, 121. Any reader that walks the array or counts it sees two phantom entries. A binary search still finds the codes, so lookups hide the problem rather than fix it.

The header comment and the `_contUnic` comment both state a rule the data is meant to follow: every code in `_contUnic` also appears in `_listaCodOblig`. Today that rule holds only because whoever edits the literals keeps it in mind. The comment even says that adding a code to `_contUnic` alone "would break that relation", and nothing stops that from happening. The int array `_exceptiiPerioadaDizolv` has the same exposure to a repeated entry. These are hand-maintained tables that grow with every new tax code, so the chance of a slip grows with them.

I want two things. The first is to clean the present data, by writing 116 and 117 only once in `_listaCodOblig`. The second is to make the constructor enforce the invariants it already documents. No code may appear twice in any of the three code arrays, and every `_contUnic` code must be present in `_listaCodOblig`. A violation throws `IllegalStateException` with a message that names the array and the offending code. This class already does all its work at construction time, so that is where the checks belong. A `Parameters_v33` that has been built then carries the guarantee, instead of leaving it to each reader.

I considered other approaches. A Java `assert` would read naturally, but assertions are off by default, so the check would do nothing in the runs that matter. Quietly deduplicating the arrays after sorting would make the symptom disappear. It would also hide the editing mistake the check exists to surface, and it would need fresh arrays and copying for no real gain. A unit test over the finished arrays would also catch these problems. But it only protects builds that run that test, and it keeps the rule away from the data it governs. A constructor check costs one linear pass per array plus one binary search per `_contUnic` code, which is nothing next to the sorts already there.

The sort already does most of the work. Once an array is in ascending order, equal codes sit next to each other. So the duplicate check only has to compare each element with its predecessor. I write three small overloads for it: one for `Object[]` to take the boxed `_listaCodOblig`, one for `long[]` and one for `int[]`. The `Object[]` version uses `equals` on neighbours. No nulls can occur at that point, because `Arrays.sort` on the boxed array would already have thrown on a null element, as the existing comment notes. Taking `Object[]` instead of `Long[]` also means the helper fits however the inherited field is declared, since a `Long[]` is assignable to it.

The subset check needs `_listaCodOblig` to be sorted. That is already true by the time `_contUnic` is built, because the first sort runs before the `_contUnic` assignment. I use `Arrays.binarySearch(Object[], Object)` with `Long.valueOf(code)` as the key. That search uses natural ordering, and for `Long` this is numeric, the same ordering the sort used. So it is a correct search over that array, with no need for a set or a second copy. A negative result means the code is missing, and the constructor throws, naming both arrays and the code.

For `_exceptiiPerioadaDizolv` I check only for repeats. Its own comment says membership there is independent of the other arrays, and 130 is listed nowhere else. A subset rule against `_listaCodOblig` would therefore reject today's data and contradict the documented design. `_statusTable` rows I leave unchecked. This class only builds them and sorts them by their natural ordering, and it reads none of their fields. So a check on row codes would have to rely on members this class does not use today.

Here is what happens with the current data. Before the change, the sorted `_listaCodOblig` contains 116 twice and 117 twice. The duplicate rule would then fail at once with "_listaCodOblig lists code 116 more than once", because 116 is the first repeated pair in ascending order. So the data fix and the checks have to go in together. After the literal is cleaned, that stretch reads 111, 115, 116, 117, 121, and the array is two elements shorter than before. Every distinct value it held is still there, so `binarySearch` on it gives a hit for exactly the same codes as before, though the index it returns for those later positions may shift. Code that iterates over the array sees each code once. This is the one difference a reader of the field can notice, and it is the point of the work.

Now take a hypothetical maintainer who later appends a new code, say 999L, to `_contUnic` but forgets `_listaCodOblig`. Today construction completes and the documented subset relation is silently false. With the new lines, construction throws an `IllegalStateException` with the message "_contUnic lists code 999 that is missing from _listaCodOblig". If the same maintainer types 758 twice into `_exceptiiPerioadaDizolv`, the message is "_exceptiiPerioadaDizolv lists code 758 more than once". Either way the mistake shows up the first time the parameters are built.

The order of the checks matters. Each duplicate check sits directly after its own sort, because it relies on neighbouring values. The subset check sits after the `_contUnic` sort. It only needs `_listaCodOblig` to be sorted, but placing it there keeps all `_contUnic` validation in one spot. The checks run in the order the arrays are built, so a broken table reports the first problem in construction order.

Several comments need mending along with the code. The header says the class "adds no methods" and that sorted order is the only guarantee, and both become false. It should describe the two rules, the exception, and the fact that `_statusTable` is only sorted. The `_listaCodOblig` comment should say each code is listed once. The `_contUnic` comment should say that breaking the subset relation now fails construction rather than passing silently. The class Javadoc ("declares no fields and overrides no methods") stays true, since the helpers are private static and override nothing. The sort comments stay accurate as they are.

I also notice that the status table holds two identical rows for 626, numbered 112 and 113. I leave them alone. Whether they are harmful depends on how rows compare and how readers look them up, and this class gives no way to judge that. Checking them belongs with the row type.

A test should build a `Parameters_v33` and assert several things. Construction succeeds. No two neighbours in `_listaCodOblig`, `_contUnic` or `_exceptiiPerioadaDizolv` are equal. Every `_contUnic` value has a non-negative `binarySearch` result in `_listaCodOblig`. And 116 and 117 each occur exactly once. Building a broken table requires a subclass or a copy of the data. Without that, the helpers' messages are best pinned down by exercising the same rules on a small hand-made array in the test, which is probably how a maintainer would cover the failure path.

@@ -3,9 +3,12 @@
  * Parameters and sorts each one in place right after assigning it. _listaCodOblig and _contUnic
  * hold codes as long values, and every code in _contUnic also appears in _listaCodOblig.
  * _statusTable holds StatusTable rows that pair a code with a Romanian description, a legal
- * reference and further fields. _exceptiiPerioadaDizolv holds int codes. The class adds no
- * methods, so the only guarantee it gives readers of these arrays is that each one is in sorted
- * order once construction finishes.
+ * reference and further fields. _exceptiiPerioadaDizolv holds int codes. Besides sorting, the
+ * constructor checks the code arrays: no code may appear twice in _listaCodOblig, _contUnic or
+ * _exceptiiPerioadaDizolv, and every code in _contUnic must be present in _listaCodOblig. A table
+ * that breaks either rule fails construction with an IllegalStateException naming the array and
+ * the code. Once construction finishes, readers can therefore rely on sorted, repeat-free code
+ * arrays and on the subset relation. _statusTable rows are only sorted, not checked.
  */
 package quavilor.parameters;
 
@@ -35,7 +38,8 @@
         // and 102L, written first, stays first as the smallest. Adding a code here does not add it
         // to the other arrays or give it a StatusTable row. These sets already differ: 106 and 710
         // are listed here with no StatusTable row, while 122 and 611 have rows but are not listed
-        // here.
+        // here. Each code is written once. Writing a code a second time makes the check after the
+        // sort fail construction.
         _listaCodOblig = new Long[]{102L, 103L, 106L, 105L, 150L,
                                     121L,
                                     710L, 604L, 605L, 609L, 617L, 606L, 608L, 
@@ -55,7 +59,7 @@
                                     541L, 626L, 161L, 766L, 767L, 108L, 551L, 552L, 
                                     553L, 708L, 709L, 162L, 642L, 534L, 115L, 125L, 
                                     116L, 117L, 707L, 706L, 228L, 245L, 246L, 628L, 
-                                    229L, 131L, 132L, 629L, 117L, 116L, 714L, 715L, 
+                                    229L, 131L, 132L, 629L, 714L, 715L, 
                                     716L, 717L, 718L, 719L, 701L,702L,247L,494L,703L};
         // Arrays.sort on a Long[] compares the boxed values with Long.compareTo, so the result is
         // plain numeric order. For object arrays the library uses a stable merge-based sort, which
@@ -64,10 +68,15 @@
         // contains no null entries, because every entry is an L-suffixed constant that autoboxes
         // to a non-null Long.
         Arrays.sort(_listaCodOblig);
+        // After sorting, equal codes sit next to each other, so one pass over neighbours finds any
+        // code written twice. A repeat fails construction with IllegalStateException naming the
+        // code, instead of leaving two equal entries in the array.
+        checkNoDuplicates("_listaCodOblig", _listaCodOblig);
 
         // Primitive long array of 37 codes. Each of these codes also appears in _listaCodOblig, so
         // the two arrays hold a subset relation. Adding a code here without adding it to the list
-        // above would break that relation. After sorting, the array begins 102, 103, 105, 106,
+        // above breaks that relation, and the check after the sort then fails construction with
+        // IllegalStateException naming the code. After sorting, the array begins 102, 103, 105, 106,
         // 111, 116 and ends 642, 690, 710, 780, 810, 825. Unlike _listaCodOblig, it is a primitive
         // long array, so its elements cannot be null and are never boxed.
         _contUnic = new long[]{102L, 103L, 106L, 105L, 150L, 121L, 710L, 604L, 605L, 609L, 617L, 606L, 608L, 690L, 810L, 780L, 111L,
@@ -79,6 +88,10 @@
         // behind 105. The sort uses numeric comparison of long values, so the digits of a code
         // carry no grouping meaning of their own.
         Arrays.sort(_contUnic);
+        // Both checks rely on sorted input: the duplicate check compares neighbours, and the
+        // subset check runs a binary search over _listaCodOblig, which was sorted above.
+        checkNoDuplicates("_contUnic", _contUnic);
+        checkContainedIn("_contUnic", _contUnic, "_listaCodOblig", _listaCodOblig);
 
         _statusTable = new StatusTable[]{
             new StatusTable(1, 102,
@@ -367,6 +380,56 @@
         // with the other arrays, the sort runs in place, so the array built on the line above is
         // the same object that stays in the field.
         Arrays.sort(_exceptiiPerioadaDizolv);
+        // Only repeats are checked here. This array keeps no subset relation with the others (130
+        // is listed nowhere else), so membership in _listaCodOblig is not required.
+        checkNoDuplicates("_exceptiiPerioadaDizolv", _exceptiiPerioadaDizolv);
     }
 
+    /**
+     * Fails if a sorted boxed code array holds the same code twice. The array must already be
+     * sorted, so that equal codes are neighbours, and must hold no null elements.
+     */
+    private static void checkNoDuplicates(String name, Object[] sorted) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].equals(sorted[i - 1])) {
+                throw new IllegalStateException(name + " lists code " + sorted[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Fails if a sorted long code array holds the same code twice.
+     */
+    private static void checkNoDuplicates(String name, long[] sorted) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException(name + " lists code " + sorted[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Fails if a sorted int code array holds the same code twice.
+     */
+    private static void checkNoDuplicates(String name, int[] sorted) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException(name + " lists code " + sorted[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Fails if any code in codes is missing from sortedTarget. sortedTarget must be sorted in
+     * natural order and hold Long values, because the lookup is a binary search with a Long key.
+     */
+    private static void checkContainedIn(String name, long[] codes, String targetName, Object[] sortedTarget) {
+        for (long code : codes) {
+            if (Arrays.binarySearch(sortedTarget, Long.valueOf(code)) < 0) {
+                throw new IllegalStateException(name + " lists code " + code
+                        + " that is missing from " + targetName);
+            }
+        }
+    }
+
 }
